When auth.signup succeeds but the sign-in after it fails, tapping continue registers the same phone check again, which can leave the user stuck on a sign-up error. Such a tap should only retry the sign-in, even if the profile was edited since.

The success callback in onButtonClick ignores the sign-up result and calls authorize at once. Nothing records that auth.signup went through. If authorize then fails and the user is still on this screen, which is probably what happens, the next tap that passes the local check builds auth.signup again with the same sid. The account already exists by then, so the server probably refuses, and the callback puts that refusal on the profile error line. The user reads a complaint about the sign-up although only the sign-in is outstanding.

I want the presenter to remember the sid that auth.signup succeeded for and to compare it with the current sid before it builds the request. A plain boolean would be weaker, because a fresh phone check with another sid must still create its own account. Recognising an "already registered" answer from the server would need an error code that I would have to guess. The authorize call has to be the same on both paths, so I put it in one local function with the same sid, code and REGISTRATION tag.

Suppose the sid is "abc", the first tap signs up and authorize fails. Today a second tap sends auth.signup with "abc" again. With the change, signedUpSid is "abc", so the second tap goes straight to authorize with VkAuthState.byPhoneCode for "abc" and the stored code. If the sid is "def" by then, the comparison fails and auth.signup is sent as it is now. If auth.signup itself fails, signedUpSid stays as it was, so the next tap registers again with whatever the user corrected.

One consequence is deliberate: a name edited after the successful sign-up is no longer sent, since the account has already been created. The local check still comes first, so a retry with an invalid profile stops there. The fragment's createPresenter builds a new EnterProfilePresenter, so the remembered sid lasts only as long as the presenter, and a new one starts by signing up. Whether the server accepts the same code for a second sign-in still has to be checked. A test should pin down one auth.signup and two authorize calls for two taps with one sid, and a second auth.signup after a failed sign-up or a changed sid.

@@ -17,9 +17,13 @@
 
 /**
  * The sign-up's profile: a name, a birthday between 14 and 100 years ago and a gender; continue
- * makes the account on the phone just checked (auth.signup) and signs it in.
+ * makes the account on the phone just checked (auth.signup) and signs it in. Once the account is
+ * made, another continue for the same phone check only repeats the sign-in.
  */
 class EnterProfilePresenter : BaseAuthPresenter<EnterProfilePresenter.View>() {
+
+    // The sid auth.signup last succeeded for, or null while no account has been made here.
+    private var signedUpSid: String? = null
 
     interface View : AuthView {
         fun showProfileError(error: ProfileErrorType?)
@@ -62,6 +66,16 @@
         if (error != null) return
         // Without a sid from the phone check, an empty one is sent.
         val sid = signUpData.sid.orEmpty()
+        // The sign-in reuses the same sid and the stored code, and its meta info is tagged
+        // REGISTRATION.
+        fun signIn() {
+            authorize(VkAuthState.byPhoneCode(sid, signUpData.code.orEmpty()), signUpData.authMetaInfo.copy(silentAuthSource = SilentAuthSource.REGISTRATION))
+        }
+        // The account exists already and only its sign-in failed, so it is not registered again.
+        if (sid == signedUpSid) {
+            signIn()
+            return
+        }
         val call = ApiRequestBuilder("auth.signup") { it }
             .addParam("sid", sid)
             .addParam("first_name", profile.firstName.trim())
@@ -72,9 +86,9 @@
         call.accessToken = ""
         disposeOnDestroy(
             subscribeWithCommonError(withProgress(ApiRequestWrapper.toObservable(call)), {
-                // The sign-up result itself is ignored. The sign-in reuses the same sid and the
-                // stored code, and its meta info is tagged REGISTRATION.
-                authorize(VkAuthState.byPhoneCode(sid, signUpData.code.orEmpty()), signUpData.authMetaInfo.copy(silentAuthSource = SilentAuthSource.REGISTRATION))
+                // The sign-up result itself is ignored; only its success is remembered.
+                signedUpSid = sid
+                signIn()
             }, { commonError -> commonError.handle { view?.showProfileError(ServerErrorType(commonError.error.message.orEmpty())) } })
         )
     }
